When a request fails with the I/O error code, callers always get INVALID_ARGUMENT and "An I/O error occurred.", even if the attached cause is plainly a socket timeout or a host that cannot be resolved or routed to. INVALID_ARGUMENT blames the request, so code that decides what to do by status treats a passing network failure as a permanent one.

Such I/O errors should be reported exactly as the existing timeout and no-connectivity codes are, including when the telling exception is wrapped in others. Other I/O errors and all other codes must keep their present result.

The conversion to `cn` looks only at the ordinal of the error code. The cause is passed along through `b(cause)`, but it has no say in which branch is taken. For most codes that is fine, because the code already says what went wrong. The I/O error at ordinal 6 is different: it is a catch-all, and the useful information sits in the exception that comes with it.

Today ordinal 6 always yields `ci.INVALID_ARGUMENT` with "An I/O error occurred.". Right beside it, ordinal 7 yields `ci.DEADLINE_EXCEEDED` with "There is no connectivity.", and ordinal 13 yields `ci.DEADLINE_EXCEEDED` with "The request has timed out.". So the mapping already has a proper answer for both network failures; an I/O error just never reaches it. A caller that branches on status probably gives up on INVALID_ARGUMENT and may try again on DEADLINE_EXCEEDED, which is why the difference matters.

I could change the status for ordinal 6 altogether, but that would alter the result for every I/O error, including those whose cause says nothing about the network. I could also build the timeout and connectivity results inside the I/O branch, but that would repeat two messages and two statuses that would then have to be kept in step. Choosing the ordinal before the switch is smaller: an I/O error with a telling cause becomes 13 or 7, and the existing branches do the rest, cause included. Since 6, 7 and 13 are then needed in two places, I give them names and use those names as case labels as well, so each number is written once. They still depend on the declaration order of `d`, as the other case numbers do.

The choice of exception types needs some care. `SocketTimeoutException` clearly means a timeout. `UnknownHostException` and `NoRouteToHostException` mean the host could not be found or reached, which fits the no-connectivity message. I leave `ConnectException` out on purpose: it also covers a refused connection, where a machine did answer, and "There is no connectivity." would be wrong there. Those errors stay with the general I/O result, which is vague but not false.

Looking only at the outermost exception would miss much, because network failures often arrive inside an `IOException` or an `ExecutionException`. So I follow `getCause()` and let the first recognised type from the outside decide. A cause chain can be made to loop through `initCause`, and hanging while reporting an error would be worse than a vague status, so the search stops after 16 throwables. A null cause ends the search at once and leaves ordinal 6 in place. A null error code still fails on `errorCode.ordinal()`, as it does now.

Take the I/O code with `new IOException("read", new SocketTimeoutException())`. At present this gives INVALID_ARGUMENT and "An I/O error occurred.". Afterwards the first throwable matches nothing, the second one does, the ordinal becomes 13, and the result is DEADLINE_EXCEEDED with "The request has timed out.". The attached cause is still the outer `IOException`, because only the ordinal is replaced. With a bare `new IOException("read")` nothing matches, and the result is INVALID_ARGUMENT with "An I/O error occurred." both before and after.

Tests should pin down each of the three recognised types, both bare and wrapped, and check status, message and the attached cause. They should also cover the I/O code with a null cause, with a plain `IOException`, with a `ConnectException`, and with two exceptions that name each other as cause; all of these must give the general I/O result. One more case matters: another code, such as the one at ordinal 12, paired with a `SocketTimeoutException` must keep its own result, since only the I/O code is open to this refinement. The header comment describes the branch as chosen by ordinal alone, so it needs a sentence about the exception to that rule.

@@ -1,19 +1,51 @@
 /*
  * Maps each location2.d error code to a cn exception. The exception wraps a ci status, a fixed
  * message and the given cause. The branch is chosen by enum ordinal, so the case numbers must
- * follow the enum's declaration order.
+ * follow the enum's declaration order. An I/O error whose cause shows a timeout or an unreachable
+ * host takes the branch for that failure instead of the general I/O branch.
  */
 package com.google.android.libraries.navigation.internal.yb;
 
 import com.google.android.libraries.navigation.internal.aim.ci;
 import com.google.android.libraries.navigation.internal.aim.cn;
 import com.google.android.libraries.navigation.internal.location2.d;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class a {
+    // Positions in d that take part in narrowing an I/O error. They are case labels below as well.
+    private static final int IO_ERROR = 6;
+    private static final int NO_CONNECTIVITY = 7;
+    private static final int TIMED_OUT = 13;
+
+    // A cause chain can loop, so the search stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the ordinal of the more specific failure if an I/O error was caused by one, and the
+    // given ordinal otherwise. The outermost recognised exception decides.
+    private static int narrowIoError(int ordinal, Throwable cause) {
+        if (ordinal != IO_ERROR) {
+            return ordinal;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // ConnectException is left out: a refused connection does not mean no connectivity.
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return NO_CONNECTIVITY;
+            }
+            current = current.getCause();
+        }
+        return ordinal;
+    }
+
     public static cn a(d errorCode, Throwable cause) {
         // Switching on the ordinal ties each case number to a position in d, so reordering or
         // inserting constants shifts every mapping.
-        switch (errorCode.ordinal()) {
+        switch (narrowIoError(errorCode.ordinal(), cause)) {
             case 0:
                 // Each branch attaches the cause through b(cause), so the original failure stays
                 // reachable from the returned exception.
@@ -30,9 +62,9 @@
                 return new cn(ci.INTERNAL.a().c("Internal server error.").b(cause));
             case 5:
                 return new cn(ci.INTERNAL.a().c("The server returned an unexpected status code.").b(cause));
-            case 6:
+            case IO_ERROR:
                 return new cn(ci.INVALID_ARGUMENT.a().c("An I/O error occurred.").b(cause));
-            case 7:
+            case NO_CONNECTIVITY:
                 // Lack of connectivity is reported as DEADLINE_EXCEEDED, the same status as a
                 // timeout.
                 return new cn(ci.DEADLINE_EXCEEDED.a().c("There is no connectivity.").b(cause));
@@ -47,7 +79,7 @@
                 return new cn(ci.INTERNAL.a().c("The response from the server contained an error status code.").b(cause));
             case 12:
                 return new cn(ci.INTERNAL.a().c("The response from the server contained an error status code and the request should not be retried.").b(cause));
-            case 13:
+            case TIMED_OUT:
                 return new cn(ci.DEADLINE_EXCEEDED.a().c("The request has timed out.").b(cause));
             case 14:
                 return new cn(ci.FAILED_PRECONDITION.a().c("The request queue capacity limit was exceeded.").b(cause));
